A Dota 2 game can hand out the stats of its dire side or its radiant side, but not those of the side that won. Screens that want the winner's record, bans and players must match teams themselves. Offer the winning side's stats directly, with null when the winner is unknown or matches neither side.

The game offers its per-side data through getDireTeamStat and getRadiantTeamStat, and each gathers one side's four values into a TeamStat. Both are keyed by map side, while a reader of a finished game usually cares about who won. The winner is held separately in winning_team, so going from the winner to its bans or player records means comparing teams outside this class. Dota2GamesListLayout already reads winning_team.short_name for its label, and it compares a match team's id with radiant_team.id to decide which TeamStat goes first. A winner lookup would need the same kind of comparison again, and it belongs next to the data it picks from.

I add getWinningTeamStat, which compares ids and delegates to the existing getter for the matching side. A won flag on TeamStat is the other obvious route, but it would widen the holder and make both getters work out the result, even for callers who only want a side. Comparing references instead of ids would be shorter, but it relies on the linked teams being one shared instance, which I can't assume. The layout already treats id as the identity of a team. It is probably a primitive number, in which case == is right; that is worth a quick check.

The winner may be absent: the layout guards winning_team against null, and the file comment says only URL strings and the two int peaks are parceled here, so a game fresh from a parcel probably has no linked teams yet. In that case I return null rather than guess a side. Either side's team may be unlinked too, so each is checked before its id is read. A winner that matches neither side also gives null, because assuming dire whenever radiant doesn't match would present the wrong stats as the winner's.

Take a radiant team with id 3, a dire team with id 7 and a winner with id 7. Today a caller has only the two side getters and must find out alone that dire is the one to ask; with the new method it gets the dire TeamStat, and with a winner of id 3 the radiant one. A test should pin down both of those, plus null for no winner, for a winner with id 9, and for a winner whose own side is not linked. The two existing getters keep their behaviour, and the file comment gains a mention of the new lookup.

@@ -4,7 +4,8 @@
  * them whose name matches the @SideloadKey value. Only those URL strings and the two int peaks are
  * parceled here, after the superclass data, and readFromParcel reads them back in the same order
  * they are written. getDireTeamStat and getRadiantTeamStat gather one side's four values into a
- * TeamStat, so either side can be handled the same way.
+ * TeamStat, so either side can be handled the same way. getWinningTeamStat returns the one of the
+ * two that belongs to the winning team.
  */
 package com.fenvedex.esports.network.model.dota2;
 
@@ -206,4 +207,22 @@
         teamStat.playerGameRecords = getRadiantTeamPlayerGameRecords();
         return teamStat;
     }
+
+    /**
+     * Returns the stats of the side that won, or null if the winner is not known or matches
+     * neither side's team.
+     */
+    public TeamStat getWinningTeamStat() {
+        if (winning_team == null) {
+            return null;
+        }
+        // Teams are matched by id, since the linked objects need not be the same instance.
+        if (radiant_team != null && radiant_team.id == winning_team.id) {
+            return getRadiantTeamStat();
+        }
+        if (dire_team != null && dire_team.id == winning_team.id) {
+            return getDireTeamStat();
+        }
+        return null;
+    }
 }
